On the school picker, Back does nothing at all. Someone who opens the wrong province or city cannot return to the list above it, and the only way on is to pick a school they did not want.

Back should move the grid up one level: from schools to the cities of the same province, and from cities to the provinces. At the province list it should still do nothing, because the screen must not close without a choice. Holding the key down should move up one level only.

At the moment `onKeyDown` answers `KEYCODE_BACK` with `true` and does nothing else. That is deliberate as far as closing goes, since the comment above it says that picking a school through `setSchool` is the way the screen closes. The side effect is that the key is swallowed at every level of the drill-down, including the levels where moving up would be useful and would not close anything.

The cause is that the activity does not remember where it is. `getCityList` and `getSchoolList` each take an id, and that id is not kept in the activity. `getSchoolList` receives only the city's id, so at the school level nothing records which province's cities should come back. Back therefore needs two facts: the province that was opened, and whether the grid has gone one step further to schools.

I will keep those facts in `mProvinceId` and `mSchoolLevel`, and let the three level functions set them. `getProvinceList` clears both, `getCityList` stores its id and clears the flag, and `getSchoolList` raises the flag. Setting them inside those functions, and not in the tap handlers, means that going up through the same functions leaves the state correct without extra bookkeeping. A boolean is enough for the school level, because the city's own id is never needed to go up from there.

Take a user who opens province "12" and then city "305". Under the present lines Back returns `true` and the schools of "305" stay in the grid, however often it is pressed. Under the new lines the first press finds `mProvinceId` equal to "12" and `mSchoolLevel` true, so it calls `getCityList("12")`. That call lowers the flag, so the second press goes to `getProvinceList`, which sets `mProvinceId` to null. A third press returns early from `showParentLevel` and changes nothing, and all three presses still return `true`.

I considered letting Back fall through to the superclass at the province level, but that would probably finish the activity without a school, which the present code avoids on purpose. I also considered keeping the loaded lists and putting them back without a request. That would save a load, but it adds a second path for filling the grid beside the load-more listener, and the resume refresh goes through that listener anyway. Reusing the level functions costs one request per step and keeps one path.

One asymmetry needs care. The comment in `onResume` says that `getProvinceList` does not refresh by itself, unlike the other two, because the first province load comes from `onResume`. No resume happens when Back is pressed, so `showParentLevel` has to call `refresh` after `getProvinceList`. Moving the refresh into `getProvinceList` would probably load the provinces twice when the screen opens, so I leave it out and reword the comments that this makes inaccurate. The comment on `getCityList` also changes, since the listener it replaces can now be the school one.

Holding the key delivers repeated key-down events, and acting on each would jump from schools to provinces in one gesture. Only an event with `repeatCount` equal to 0 moves the grid, and the repeats are still consumed. Another case is Back during a running load: the state changes when a level is requested, not when its data arrives, so a late response could briefly put the lower level's items back in the grid. The progress dialog probably takes the key during a load, but that still has to be checked on a device.

An existing test sends a plain Back key-down to a freshly set up activity and expects `true`. There `mProvinceId` is null, so the result stays the same. New tests should call `getCityList("12")` and then `getSchoolList("305")`, press Back, and check that cities are requested for "12". A second press should request the provinces, a third should request nothing, and the activity should not be finishing at any point. A Back event with a repeat count of 1 should return `true` and request nothing.

@@ -38,6 +38,12 @@
  */
 @Layout(R.layout.activity_school_set)
 class SchoolSetActivity : AppActivity() {
+
+    // The province whose cities were opened last, or null while the grid is on the province level.
+    private var mProvinceId: String? = null
+
+    // True while the grid is on the school level, one step below the cities of mProvinceId.
+    private var mSchoolLevel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,17 +123,21 @@
         super.onResume()
 
         // getProvinceList does not call refresh itself, unlike getCityList and getSchoolList, so
-        // the province level relies on this call. Each later resume refreshes whichever level's
-        // listener is set now.
+        // the first province load relies on this call. Each later resume refreshes whichever
+        // level's listener is set now.
         findViewById<NoScrollLoadGridView?>(R.id.mFloorView)!!.refresh()
     }
 
     /**
-     * Back is consumed and never reaches the superclass. In this code, picking a school through
-     * setSchool is the way the screen closes.
+     * Back moves the grid up one level and never reaches the superclass. In this code, picking a
+     * school through setSchool is the way the screen closes.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // A held key repeats this event; only the first one moves the grid.
+            if (event.repeatCount == 0) {
+                showParentLevel()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -135,10 +145,27 @@
     }
 
     /**
-     * Replaces the province listener, so later refreshes reload this province's cities. The page
-     * argument is ignored; each load fetches the whole list for the given id.
+     * Goes from schools to the cities of the same province, or from cities to the provinces. On
+     * the province level there is nothing above, so the grid stays as it is.
+     */
+    private fun showParentLevel() {
+        val provinceId = mProvinceId ?: return
+        if (mSchoolLevel) {
+            getCityList(provinceId)
+        } else {
+            getProvinceList()
+            // No resume follows here, so the province load has to be started explicitly.
+            findViewById<NoScrollLoadGridView>(R.id.mFloorView).refresh()
+        }
+    }
+
+    /**
+     * Replaces the previous level's listener, so later refreshes reload this province's cities.
+     * The page argument is ignored; each load fetches the whole list for the given id.
      */
     internal fun getCityList(id: String) {
+        mProvinceId = id
+        mSchoolLevel = false
         val mFloorView = findViewById<NoScrollLoadGridView?>(R.id.mFloorView)
         mFloorView!!.setLoadMoreListener(object : NoScrollLoadGridView.LoadMoreListener {
             override fun loadMore(page: Int) {
@@ -172,9 +199,12 @@
     }
 
     /**
-     * This is the first level of the drill-down, installed from onCreate. It sends no parameters.
+     * This is the first level of the drill-down, installed from onCreate and again when Back
+     * leaves the city level. It sends no parameters, and the caller has to see to the refresh.
      */
     private fun getProvinceList() {
+        mProvinceId = null
+        mSchoolLevel = false
         val mFloorView = findViewById<NoScrollLoadGridView?>(R.id.mFloorView)
         mFloorView!!.setLoadMoreListener(object : NoScrollLoadGridView.LoadMoreListener {
             override fun loadMore(page: Int) {
@@ -206,6 +236,7 @@
      * reload this city's schools.
      */
     internal fun getSchoolList(ids: String) {
+        mSchoolLevel = true
         val mFloorView = findViewById<NoScrollLoadGridView?>(R.id.mFloorView)
         mFloorView!!.setLoadMoreListener(object : NoScrollLoadGridView.LoadMoreListener {
             override fun loadMore(page: Int) {
